The favourite speakers search only looks at speaker names. Each row also shows the speaker's designation and the name of the expo they belong to. Someone who remembers a speaker by their role, or by the expo where they spoke, types that text and gets "no results" even though the words are on screen.

Searching should also match the designation and the expo name. The matched text should be highlighted in whichever of those fields it appears. Name matching must keep working exactly as it does now, and tapping a filtered row must still open the right speaker.

Today the filter's performFiltering lower-cases the constraint and runs a pattern over it that looks for a comma, whitespace or "@...@". If the pattern finds none, the search is treated as one word. The name is split on whitespace, and a row matches when any word contains the text. If the pattern does find one, the whole lower-cased name must start with the text. Nothing else in the row map is looked at. getView mirrors this by colouring the first occurrence of searchedText in the name only. Designation and expo name are set as plain text.

Take a favourite with name "Maria Lopez", designation "Chief Editor" and expo name "Food Expo". Typing "editor" takes the single-word path. Neither "Maria" nor "Lopez" contains "editor", so the row is dropped and, once the list is empty, the "no results" view appears. Typing "food expo" contains a space, so the multi-word path asks whether "maria lopez" starts with "food expo". It does not, and the row is dropped again. Both strings are printed on the row the user is looking for.

What I want is additive. A row matches if its name matches by the current rules, or if its designation or expo name contains the whole lower-cased search text. Under that rule "editor" finds the row through "chief editor", and "food expo" finds it through the expo name. "lop" still finds it through the name exactly as before. No row that matches today stops matching, because the name test is kept as it is and only OR-ed with the new checks.

Designation is easy: the row map already carries "designation", since getView reads it from there. The expo name is not in the row. getView fetches it per row with dbExpo.getExpoDetails(expo_id).get("name"). The filter's performFiltering runs on a worker thread. I don't want a database query per row there, repeated on every keystroke. I'd rather look the names up once when favourites are loaded. getFavSpeaker copies the rows into mListMainList, and after that copy I store each row's expo name into the map under a private key, with "" when the expo has no name. The maps are already mutable: the toggle handler puts "is_favourite" into them. The onResume branch that reuses mListMainList without a query gets rows that were annotated when they were loaded. The unfavourite toggle calls getFavSpeaker again, so its rows are annotated too.

I give the key an unusual name instead of something like "expo_name". That way it can't collide with a column the speaker query may already return. It lives only in memory and is never written back, so no stored format changes. I keep the getView lookup for the displayed expo name as it is. It comes from the same getExpoDetails call, so the shown text and the searched text agree, and the display code needs no change beyond the highlight.

For the filter, I pull the name test into a helper that reproduces the present logic. In the single-word case it splits on "\\s+" and returns true on the first word whose lower-case form contains the text, or whose upper-case form does. The second test is what the current loop does, and I leave it alone. Otherwise it checks startsWith on the lower-cased name. A second helper does the contains checks on designation and the stored expo name and treats null as no match. The pattern used to be compiled for every row even though it only inspects the constraint. I compile it once before the loop and keep the single-word flag, which gives the same result for every row.

One side effect of the old loop needs care. In the single-word path it posted a Runnable to make the "no results" view the list's empty view for every word that failed, even on rows that later matched through another word. With the matching in helpers there is no per-word branch left. I post the same Runnable once for each row that matches nothing, and only when the search is single-word, as before. The multi-word path still posts nothing. In both paths publishResults makes the same switch when the result is empty. The only case where the old and new posting differ is when every row matched but some needed a later word or matched only through designation or expo name. Then the new code skips a swap while the list has rows, which has no visible effect.

For highlighting, the name block in getView becomes a helper that takes a TextView and a value. It shows the plain value when there is no search text, the value is null, or the lower-cased value does not contain searchedText. Otherwise it colours the first occurrence with R.color.searched_string_color, and falls back to plain text if setSpan rejects the range. I keep the line in getView that replaces searchedText with its lower-case form, and run it before the name is set. The helper relies on that. The name, expo name and designation are set in that order in getView, so all three see the lower-cased value. The local strToFilter goes away because the helper computes its own lower-cased copy. I keep the Log.e "contains" line inside the helper, so it now also logs designation and expo matches.

With "editor", the designation "Chief Editor" lower-cases to "chief editor". indexOf gives 6 and the end is 12, so "Editor" is coloured while the name stays plain. With "lo", the name behaves as today: "Lo" at 6 to 8 in "Maria Lopez". The designation "Chief Editor" has no "lo", so it stays plain. A speaker whose designation were "Global Lead" would now show "lo" coloured there too. That follows from highlighting every field the search can match on.

I leave the biography out of both matching and highlighting. It is free text, usually long. Matching it would return many unrelated speakers for short searches, and the row shows only part of it. The TextWatcher's trailing-double-space rule, the empty-box reload and publishResults stay as they are. publishResults still copies the shown rows into mListItemArrayList, so a tap on a row found through its designation opens that row's speaker_id and expo_id.

Edge cases: a null designation never matches and is shown with setText(null), as today. A missing expo map or name becomes "" in the row and never matches. getView still shows whatever getExpoDetails returns. If the expo lookup in getFavSpeaker throws, getFavSpeaker's catch shows the "no favourites" view. getView makes the same call per row without protection, so that data would already break the list. The section headers and fast-scroll index still key off the name. A result found through the designation may sit under a letter unrelated to the search text, which is correct because the list stays sorted by name.

The comments change with this: the file header, the searchedText field comment, the comment above the pattern, and the getFavSpeaker comment now mention designation and expo name. The old highlight comment about "Maria Lopez" moves to the new helper.

A test should pin down four things. "editor" and "food expo" each return the "Maria Lopez" row. "lop" and "maria l" still return it through the name, and "lopez m" still does not, as long as neither other field contains that text. A row with null designation and no expo name is returned only by name. After filtering by designation, a tap on position 0 opens that row's speaker_id.

@@ -2,10 +2,12 @@
  * Shows the user's favourite speakers as a name-sorted list with letter headers, a search box,
  * pull-to-refresh and taps that open speaker details. getFavSpeaker, called from onResume, the
  * empty-search branch and onRefresh, reads favourites from dbSpeaker into mListMainList and
- * mListItemArrayList and builds a fresh AdapterFavSpeaker over the first. Typed text is saved in
- * searchedText and passed to the adapter's Filter. Its publishResults swaps the shown rows and
- * rebuilds mListItemArrayList, which the click handler indexes by position. getView reads
- * searchedText to highlight the matched part of each name.
+ * mListItemArrayList, stores each row's expo name for searching, and builds a fresh
+ * AdapterFavSpeaker over the first. Typed text is saved in searchedText and passed to the
+ * adapter's Filter, which matches a speaker's name, designation or expo name. Its publishResults
+ * swaps the shown rows and rebuilds mListItemArrayList, which the click handler indexes by
+ * position. getView reads searchedText to highlight the matched part of the name, designation
+ * and expo name.
  */
 package com.zenvalor.mealf2019.ui.fragments;
 
@@ -77,10 +79,15 @@
 	ModelExhibitor dbexhibitor;
 	ModelSessionSpeaker dbSessionSpeaker;
 	/**
-	 * Last text typed. getView uses it to highlight names and the favourite toggle uses it to
-	 * reapply the filter.
+	 * Last text typed. getView uses it to highlight names, designations and expo names, and the
+	 * favourite toggle uses it to reapply the filter.
 	 */
 	String searchedText = "";
+	/**
+	 * Row key under which getFavSpeaker stores the expo name, so the search can match it without
+	 * a database query. It is kept in memory only.
+	 */
+	static final String KEY_EXPO_NAME = "fav_search_expo_name";
 	/**
 	 * Rows in the order shown, used by the click handler to turn a tapped position into expo_id
 	 * and speaker_id. getFavSpeaker replaces it and publishResults rebuilds it.
@@ -428,42 +435,13 @@
 			mBiography.setText(mListItemsDummy.get(position).get("biography"));
 			
 			
-			// For "Maria Lopez" and search "lo", indexOf gives 6 and endPos 8, so "Lo" is coloured
-			// in the original-case name. This relies on lowercasing keeping the name's length.
-			String strToFilter = mListItemsDummy.get(position).get("name").toLowerCase(Locale.getDefault());
-			
+			// Name, expo name and designation each colour the first place where the lower-cased
+			// search text occurs, so every field the search can match on shows why it matched.
 			if (!searchedText.equals("")) {
 				// The shared field itself is replaced with its lower-case form.
 				searchedText = searchedText.toString().toLowerCase();
-
-				if (strToFilter.contains(searchedText)) {
-					Log.e("test", strToFilter + " contains: " + searchedText);
-
-					try {
-						// only the searched characters are highlighted
-						int startPos = strToFilter.indexOf(searchedText);
-						int endPos = startPos + searchedText.length();
-
-						Spannable spanText = Spannable.Factory.getInstance()
-								.newSpannable(mListItemsDummy.get(position).get("name"));
-						ForegroundColorSpan fcs = new ForegroundColorSpan(
-								getResources().getColor(R.color.searched_string_color));
-
-						spanText.setSpan(fcs, startPos, endPos,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mName.setText(spanText, TextView.BufferType.SPANNABLE);
-
-					} catch (Exception e) {
-						// If the span range is rejected, the plain name is shown instead.
-						mName.setText(mListItemsDummy.get(position).get("name"));
-						e.printStackTrace();
-					}
-				} else {
-					mName.setText(mListItemsDummy.get(position).get("name"));
-				}
-			} else {
-				mName.setText(mListItemsDummy.get(position).get("name"));
-			}
+			}
+			setHighlightedText(mName, mListItemsDummy.get(position).get("name"));
 			
 			
 			final String expo_id = mListItemsDummy.get(position).get("expo_id");
@@ -477,7 +455,7 @@
 			TextView mOrganisation = (TextView) convertView
 					.findViewById(R.id.textView2);
 			mOrganisation.setVisibility(View.VISIBLE);
-			mOrganisation.setText(map.get("name"));
+			setHighlightedText(mOrganisation, map.get("name"));
 
 			final ToggleButton bfav = (ToggleButton) convertView
 					.findViewById(R.id.row_exhibitors_list_new_btn_favourite);
@@ -494,7 +472,7 @@
 
 			TextView mDesignation = (TextView) convertView.findViewById(R.id.textView1);
 			mDesignation.setVisibility(View.VISIBLE);
-			mDesignation.setText(mListItemsDummy.get(position).get("designation"));
+			setHighlightedText(mDesignation, mListItemsDummy.get(position).get("designation"));
 
 			ImageView IMG_PIC = (ImageView) convertView.findViewById(R.id.img_profile_pic);
 			imloader.DisplayImage("" + mListItemsDummy.get(position).get("pic"), IMG_PIC, R.drawable.profile);
@@ -530,6 +508,81 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Shows value in view with the first occurrence of searchedText coloured. getView
+		 * lower-cases searchedText before calling. For "Maria Lopez" and search "lo", indexOf
+		 * gives 6 and endPos 8, so "Lo" is coloured in the original-case text. With no search
+		 * text, no match or a null value, the plain value is shown.
+		 */
+		private void setHighlightedText(TextView view, String value) {
+			if (value == null || searchedText.equals("")) {
+				view.setText(value);
+				return;
+			}
+
+			String lowerValue = value.toLowerCase(Locale.getDefault());
+
+			if (!lowerValue.contains(searchedText)) {
+				view.setText(value);
+				return;
+			}
+
+			Log.e("test", lowerValue + " contains: " + searchedText);
+
+			try {
+				// only the searched characters are highlighted
+				int startPos = lowerValue.indexOf(searchedText);
+				int endPos = startPos + searchedText.length();
+
+				Spannable spanText = Spannable.Factory.getInstance().newSpannable(value);
+				ForegroundColorSpan fcs = new ForegroundColorSpan(
+						getResources().getColor(R.color.searched_string_color));
+
+				spanText.setSpan(fcs, startPos, endPos,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				view.setText(spanText, TextView.BufferType.SPANNABLE);
+
+			} catch (Exception e) {
+				// If the span range is rejected, the plain value is shown instead.
+				view.setText(value);
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Tests the name as the search always has. For single-word text each word of the name is
+		 * tested, and the first match is enough. Otherwise the whole name must start with the
+		 * text. The text is already lower-cased.
+		 */
+		private boolean matchesName(String name, String constraint, boolean singleWord) {
+			if (!singleWord) {
+				return name.toLowerCase().startsWith(constraint);
+			}
+
+			for (final String retval : name.split("\\s+")) {
+				if (retval.toLowerCase().contains(constraint)) {
+					return true;
+				} else if (retval.toUpperCase().contains(constraint)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when the designation or the expo name stored by getFavSpeaker contains the
+		 * lower-cased text. A missing value never matches.
+		 */
+		private boolean matchesDetails(Map<String, String> row, String constraint) {
+			String designation = row.get("designation");
+			if (designation != null && designation.toLowerCase().contains(constraint)) {
+				return true;
+			}
+
+			String expoName = row.get(KEY_EXPO_NAME);
+			return expoName != null && expoName.toLowerCase().contains(constraint);
 		}
 
 		/**
@@ -644,53 +697,34 @@
 						constraint = constraint.toString().toLowerCase();
 						mListItemArrayList.clear();
 
+						// The pattern finds a comma, whitespace or "@...@". Without one, each word
+						// of the name is tested, so "lop" matches "Maria Lopez" through "lopez".
+						// With one, the whole name must start with the text: "maria l" matches but
+						// "lopez m" does not. Either way a row also matches when its designation
+						// or expo name contains the whole text, so "editor" finds "Chief Editor".
+						Pattern pt = Pattern.compile("[,\\s]|@.*@");
+						Matcher m = pt.matcher(constraint.toString());
+						final boolean singleWord = !m.find();
+
 						for (int i = 0; i < stringArray.size(); i++) {
 
-							// The pattern finds a comma, whitespace or "@...@". Without one, each
-							// word of the name is tested, so "lop" matches "Maria Lopez" through
-							// "lopez". With one, the whole name must start with the text: "maria
-							// l" matches but "lopez m" does not.
-							Pattern pt = Pattern.compile("[,\\s]|@.*@");
-							Matcher m = pt.matcher(constraint.toString());
-							if (!m.find()) {
-								// single word: match against each word of the name
-								final String s = stringArray.get(i).get(
-										"name");
-								for (final String retval : s.split("\\s+")) {
-
-									if (retval.toLowerCase().contains(
-											constraint.toString())) {
-										results.add(stringArray.get(i));
-										mListItemArrayList.add(stringArray.get(i));
-
-										// The first matching word adds the row once and ends the
-										// word loop.
-										break;
-									} else if (retval.toUpperCase().contains(
-											constraint.toString())) {
-										results.add(stringArray.get(i));
-										mListItemArrayList.add(stringArray.get(i));
-
-										break;
-									} else {
-										// Posted because views may only be touched on the UI
-										// thread. It makes the "no results" view the list's empty
-										// view.
-										mListView.post(new Runnable() {
-											@Override
-											public void run() {
-												empty.setVisibility(View.GONE);
-												mListView.setEmptyView(emptyView);
-											}
-										});
+							Map<String, String> row = stringArray.get(i);
+
+							if (matchesName(row.get("name"), constraint.toString(), singleWord)
+									|| matchesDetails(row, constraint.toString())) {
+								// Each matching row is added once.
+								results.add(row);
+								mListItemArrayList.add(row);
+							} else if (singleWord) {
+								// Posted because views may only be touched on the UI thread. It
+								// makes the "no results" view the list's empty view.
+								mListView.post(new Runnable() {
+									@Override
+									public void run() {
+										empty.setVisibility(View.GONE);
+										mListView.setEmptyView(emptyView);
 									}
-								}
-
-							} else if (stringArray.get(i).get("name")
-									.toLowerCase().startsWith(constraint.toString())) {
-								results.add(stringArray.get(i));
-								mListItemArrayList.add(stringArray.get(i));
-
+								});
 							}
 						}
 						oReturn.count = results.size();
@@ -764,9 +798,22 @@
 	}
 
 	/**
-	 * Loads favourites from the database into both lists and sorts them by name, so click
-	 * positions match adapter rows. It then installs a new adapter. No rows or any exception shows
-	 * the "no favourites" view.
+	 * Stores each row's expo name under KEY_EXPO_NAME, so the filter can match it on its worker
+	 * thread without a database query. A row whose expo has no name gets "".
+	 */
+	private void attachExpoNames(ArrayList<Map<String, String>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			Map<String, String> mapExpo = dbExpo.getExpoDetails(row.get("expo_id"));
+			String expoName = mapExpo == null ? null : mapExpo.get("name");
+			row.put(KEY_EXPO_NAME, expoName == null ? "" : expoName);
+		}
+	}
+
+	/**
+	 * Loads favourites from the database into both lists, stores each row's expo name for the
+	 * search and sorts them by name, so click positions match adapter rows. It then installs a
+	 * new adapter. No rows or any exception shows the "no favourites" view.
 	 */
 	private void getFavSpeaker() {
 
@@ -787,6 +834,9 @@
 					mListMainList.add(mListItemArrayList.get(i));
 
 				}
+
+				// Both lists hold the same maps, so the stored expo names reach both.
+				attachExpoNames(mListMainList);
 
 			} else {
 				emptyView.setVisibility(View.GONE);
